The layout lets callers set a status bar colour, and that call stores the colour and redraws. Nothing is ever painted with it, though. From KitKat on, when the layout reserves room at the top for the status bar, that strip shows only the ordinary background. Screens that set a colour get no visible result. The strip behind the status bar should be filled with the chosen colour once one is set. Layouts that never set a colour must look exactly as they do now. It should also be possible to stop the painting again and to read back the current colour.

Today the class has three pieces for a coloured status bar: `statusBarColor` (defaulting to an opaque red), a `statusBarPaint`, and `setStatusBarColor`, which writes the colour into both and calls `invalidate()`. `init` calls `setWillNotDraw(false)` precisely so the framework will call `onDraw`. But `onDraw` only forwards to `super.onDraw(canvas)`, so the paint is never used. The redraw that `setStatusBarColor` asks for repaints exactly what was there before. The API promises a coloured status bar area and delivers nothing.

The area in question comes from `fitSystemWindows`. From KitKat on it replaces whatever insets arrive with a top-only rect of `statusBarHeight` when `useStatusBarInset` is true, or an all-zero rect otherwise. It then hands that rect to `LinearLayout`, which turns it into padding. So the strip the status bar overlays is the top `statusBarHeight` pixels of this view, and nothing but the background is drawn there. Below KitKat, `statusBarHeight` stays 0 and the insets pass through untouched. That case is not about a translucent status bar at all, so nothing should be painted there.

I do not want `onDraw` to work out the height from `useStatusBarInset` and `statusBarHeight` on its own. That would paint a strip even before any insets have been applied, or when the window never dispatches insets to this view. Instead, `fitSystemWindows` records the top inset it actually applies in a new field, `statusBarInsetTop`. That is `statusBarHeight` or 0 on KitKat and later, and always 0 below it. If the value changes, it calls `invalidate()` so the strip follows. `onDraw` then paints only what was really reserved. I record the value before calling `super.fitSystemWindows`, because the superclass may consume or alter the rect it receives.

I could also read `getPaddingTop()` in `onDraw`. But padding can be set by other means, for example from XML or by a caller. The field says more exactly "this is the room I reserved for the status bar", so I prefer it.

The hard part is the default. The field starts at 0xFFFF0000, and every layout built through the context-only or XML constructors has `useStatusBarInset` true. If `onDraw` simply painted `statusBarColor`, every such screen that never calls `setStatusBarColor` would suddenly get a red band. That is a visible change nobody asked for. Changing the field's initial value to transparent is another option, but it alters a default for no other reason. Instead I add a `statusBarColorSet` flag. It is false until `setStatusBarColor` runs, so layouts that never set a colour look exactly as before. The default value itself stays as it is.

Because that flag now exists, a way to turn the painting off again comes almost for free. A new `clearStatusBarColor()` resets the flag and invalidates. The top padding stays reserved, but the background shows through again, which is today's look. I also add `getStatusBarColor()` so a screen can read the colour back, for example to derive a matching toolbar tint. Before any colour is set it returns the stored default, which mirrors the field.

There is a small mismatch in `init`: `statusBarPaint` is created with the default paint colour, black, while the field says red. Until now that did not matter, because `setStatusBarColor` sets both and the paint was never drawn. To keep field and paint consistent from the start, `init` now gives the paint the field's colour and an explicit fill style. Drawing is still gated on `statusBarColorSet`, so this has no visible effect by itself. It only removes a trap for later changes.

In `onDraw` I call `super.onDraw(canvas)` first, keeping `LinearLayout`'s divider drawing in place. Then I fill the rect from (0, 0) to (`getWidth()`, `statusBarInsetTop`). I skip this when no colour is set, when the inset is 0, or when the colour's alpha is 0, since a fully transparent fill is wasted work. The alpha check uses `Color.alpha`, so `android.graphics.Color` becomes a new import.

The view background is drawn before `onDraw`, so the strip covers it. Children are drawn after `onDraw`, but they are laid out inside the padding and so sit below the strip, not under it. Using `getWidth()` at draw time means size changes need no extra handling.

Two examples, assuming KitKat or later. Suppose `statusBarHeight` is 63, the view is 1080 wide, the XML constructor is used, and `setStatusBarColor(Color.BLUE)` is called. Today the view gets 63 pixels of top padding showing its background, and nothing blue appears. Afterwards `fitSystemWindows` records 63, and `onDraw` fills (0, 0, 1080, 63) in blue.

The same layout without a `setStatusBarColor` call draws nothing extra, now and afterwards. Take one built with `new FitSystemWindowsLinearLayout(context, false)` with a colour set. It reserves no padding, because the insets are set to all zeros. `statusBarInsetTop` stays 0, so nothing is painted in either case. Below KitKat the recorded top is 0 whatever arrives, so the passed-through insets still become padding as before and no strip is drawn.

Other edge cases. Calling `setStatusBarColor` before the first `fitSystemWindows` only sets the flag. The strip appears once the insets arrive, thanks to the `invalidate()` there. Calling `fitSystemWindows` again with an unchanged result does not invalidate needlessly. Calling `clearStatusBarColor` on a layout that never had a colour just invalidates once, which is harmless. Key handling, the listener and the constructors' signatures are untouched. So a test that builds the layout from the application context, sets `Color.BLUE`, and feeds back-key down/up and an `A` key still gets the same results. `setStatusBarColor` keeps its signature, and its comment is extended to say that it now also enables the painting. The class comment and the comment in `fitSystemWindows` are updated to mention the painted strip and the recorded inset.

A test should pin down four things. First, nothing is drawn before a colour is set, even after `fitSystemWindows`. Second, after setting a colour and applying insets on KitKat or later, the top `statusBarHeight` rows take the colour and the rows below do not. Third, `clearStatusBarColor` removes the strip again while the top padding remains. Fourth, with `useStatusBarInset` false, no strip is drawn. In the test environment `statusBarHeight` probably comes from a resource lookup that may return 0. So the test should check that value first and only expect a strip when it is positive.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that asks for window insets and, from KitKat on, swaps whatever insets arrive for
  * a top-only inset of the status bar height, or none, before LinearLayout applies them as padding.
+ * Once a status bar colour is set, the strip behind that top inset is painted in that colour.
  * Once a listener is set, it takes over the back key.
  */
 package com.obvivex.securitycenter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,6 +31,16 @@
      */
     private int statusBarHeight;
     private int statusBarColor = 0xFFFF0000;
+    /**
+     * False until setStatusBarColor is called, so layouts that never set a colour keep showing
+     * their own background behind the status bar.
+     */
+    private boolean statusBarColorSet;
+    /**
+     * The top inset that fitSystemWindows last applied as status bar room; 0 below KitKat, when
+     * useStatusBarInset is false, or before any insets have arrived.
+     */
+    private int statusBarInsetTop;
     private Paint statusBarPaint;
     private boolean shadowEnabled;
 
@@ -72,6 +84,8 @@
             statusBarHeight = WindowMangerUtils.getStatusBarHeight(getContext());
         }
         statusBarPaint = new Paint();
+        statusBarPaint.setStyle(Paint.Style.FILL);
+        statusBarPaint.setColor(statusBarColor);
     }
 
     @Override
@@ -79,27 +93,58 @@
 
         super.onDraw(canvas);
 
-
+        // Paint the strip behind the top inset, which is the area the status bar covers once the
+        // window draws under it. Nothing is painted before a colour is set, while no inset has
+        // been applied, or when the colour is fully transparent.
+        if (statusBarColorSet && statusBarInsetTop > 0 && Color.alpha(statusBarColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), statusBarInsetTop, statusBarPaint);
+        }
     }
 
 
     /**
-     * Stores the colour in both the field and the paint, then invalidates so the view is redrawn.
+     * Stores the colour in both the field and the paint, turns on painting of the status bar
+     * strip, then invalidates so the view is redrawn.
      */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         statusBarPaint.setColor(statusBarColor);
+        statusBarColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the last colour set, or the default colour if none has been set yet.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Stops painting the status bar strip, so the background shows there again. The top inset
+     * itself stays reserved.
+     */
+    public void clearStatusBarColor() {
+        statusBarColorSet = false;
         invalidate();
     }
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
 
+        int insetTop = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The left, right and bottom insets are dropped and the top one is replaced, so with
             // useStatusBarInset false the super call gets all zeros and adds no padding. Below
-            // KitKat the insets pass through unchanged.
-            insets.set(0, useStatusBarInset ? statusBarHeight : 0, 0, 0);
+            // KitKat the insets pass through unchanged and no status bar strip is recorded.
+            insetTop = useStatusBarInset ? statusBarHeight : 0;
+            insets.set(0, insetTop, 0, 0);
+        }
+        // Remember the room reserved for the status bar before the super call may consume the
+        // rect, and redraw when it changes so the painted strip follows it.
+        if (insetTop != statusBarInsetTop) {
+            statusBarInsetTop = insetTop;
+            invalidate();
         }
         return super.fitSystemWindows(insets);
     }
